The reload and monitoring getters report "true" or "false", but they only count the stored text 1 as on. A group dataset that carries "true", for example one filled from these same getters, comes back as off. Both flags should also accept "true", in any case.

Today `getReload` and `getMonitoring` each compare their field with `equals("1")`. They return "true" only on that exact match and "false" for everything else, including null. The class writes its flags in a different form than it reads them. A client or utility that fills `reload` with the getter's own output, "true", gets "false" back after `loadData`. The feature is silently turned off. The two getters also repeat the same branch word for word.

I want one private helper that turns a stored flag into the "true"/"false" text. It should accept "1" exactly or "true" case-insensitively, and both getters should delegate to it. A shared helper keeps the two flags from drifting apart again. I could normalise the values inside `loadData` instead, but the header comment says the fields are stored as given. Changing what is stored would also affect anything that reads the raw values, so I keep the conversion in the getters. I am not adding "Y" or "yes". Nothing here suggests those forms appear, and each extra spelling widens what counts as on.

Examples:
- reload "1": "true" now, "true" after.
- reload "true" or "TRUE": "false" now, "true" after.
- monitoring "0", empty or null: "false" both before and after.
- " 1 " with spaces: still "false", because I do not trim. That matches the current exact-match behaviour.

Callers in the service layer that pass "1" see no difference. The comments inside both getters state the old "only 1" rule, so they have to be rewritten. The class header comment stays true.

A test should pin down these cases:
- "1", "true" and "True" give "true".
- "0", "false", "", null and "yes" give "false".
- Reload and monitoring behave identically.

@@ -65,22 +65,13 @@
 	}
 
 	public String getReload() {
-		// Only the exact text 1 gives true; null, empty or any other value gives false.
-		if (reload != null && reload.equals("1")) {
-			return "true";
-		} else {
-			return "false";
-		}
+		// The text 1 or true (in any case) gives true; null, empty or any other value gives false.
+		return toFlagText(reload);
 	}
 
 	public String getMonitoring() {
-
-		// Same rule as getReload: only 1 maps to true.
-		if (monitoring != null && monitoring.equals("1")) {
-			return "true";
-		} else {
-			return "false";
-		}
+		// Same rule as getReload.
+		return toFlagText(monitoring);
 	}
 
 	public String getDescription() {
@@ -110,4 +101,16 @@
 
 		return result;
     }
+
+	/**
+	 * Maps a stored flag to "true" or "false". The exact text 1 and the text true in any case
+	 * give "true"; null, empty or any other value gives "false".
+	 */
+	private static String toFlagText(String value) {
+		if (value != null && (value.equals("1") || value.equalsIgnoreCase("true"))) {
+			return "true";
+		} else {
+			return "false";
+		}
+	}
 }
